In the favorites details section, the second list row (the manufacturer row) always shows its trailing icon, even when there is no name and the row has no click action. With an empty name the row looks tappable but tapping it does nothing, which is misleading. The row should only show the trailing icon when it can actually be opened. Without a name it should look like the other plain rows, with the same content and leading icon and no tap. Behaviour with a name present should stay as it is today.

Variant 3 of invoke builds a column node with four list rows. The second row shows the manufacturer through a ManufacturerContent lambda. Its click action is decided just before it. When the first string `str` is non-empty, a replaceable group remembers an ItemClickAction keyed on `function1` and `str`, and stores it in `function0`. When the string is empty, an empty replaceable group is opened and closed and `function0` is set to null. After that branch, a single ListItem call emits the row. It always passes `FavoritesScreensKt.trailingIcon` in the trailing position, together with whatever `function0` holds.

The icon and the click action therefore come apart. With an empty string, the row gets the trailing icon but a null click action. A trailing icon on a list row is almost certainly an affordance that says "this opens something", so the user sees a row that invites a tap and then ignores it. The comment above the branch already states the intent: the row is only clickable when a name is present. Only half of that intent reaches the screen.

The simplest-looking fix would keep one ListItem call and pick the trailing icon conditionally, passing null when `function0` is null. I don't want to do that. The call also passes a set of packed integer flags: 100860288, 6, 0 and 2095835 for this row, versus 100860288, 0, 0, 4194011 for the first row, which passes null for both the trailing icon and the click action. Those flags describe the shape and stability of the arguments. Feeding a value that sometimes is and sometimes is not there through a call whose flags were set up for a fixed icon risks wrong skipping. I would be guessing at what each bit means.

The file already has two known-good shapes. The first row is a ListItem with a leading icon, a content lambda, no trailing icon and no click, under the first row's flags. The current second row is a ListItem with a leading icon, a content lambda, the trailing icon and a click, under its own flags. So I emit the manufacturer row inside each branch's replaceable group. The non-empty branch keeps the existing call exactly, including `trailingIcon`, `function0` and 100860288, 6, 0, 2095835. The empty branch uses the first row's argument shape and flags, with `secondRowIcon` and the same ManufacturerContent lambda under the same key, -1741423208. Each call then mirrors a call that already works.

Moving the row into the groups fits the existing structure. The two branches already open replaceable groups with distinct keys, 2046057346 and 2046221986, so the composer can tell the shapes apart when the string flips between empty and non-empty. Now those groups also hold the row itself. On a flip, the old group's content is dropped and the other shape is inserted, rather than one node being patched in place. The content lambda inside is recreated under the new group, which is harmless because it only wraps the manufacturer.

`function0` is now assigned only in the non-empty branch and read only there. The else branch no longer needs `function0 = null`, and Java's definite assignment is satisfied because the variable is never read outside the branch that sets it. I keep the local and its declaration, but its comment says it holds the click action "or null", which stops being true. I reword it to say it is set only where the row is clickable.

Several comments inside the case also describe the old layout and need mending. The one above the branch should mention the trailing icon as well as clickability. The one explaining the two groups says the else branch opens an empty group, which is no longer so. The one on the ItemClickAction says an empty string leaves `function0` null. The comment that introduced the single shared second row goes away with that call. The remaining comments stay accurate: the third and fourth rows, and the closing `endGroup(true)` after four rows. Every path still emits exactly four rows.

Two examples. With `str` equal to "", the current lines emit the second row with `FavoritesScreensKt.trailingIcon` and a null click action, a row that looks tappable and isn't. The new lines emit it inside group 2046221986 with no trailing icon and no click action, the same way the first row is drawn. With `str` equal to "A1", both the current and the new lines remember `new ItemClickAction(1, "A1", function1)` and emit the row with the trailing icon, that action and the flags 100860288, 6, 0, 2095835. The only difference is that the row now sits inside group 2046057346 instead of after it.

Nothing outside variant 3 changes. The constructors, slot layout and the other variants are untouched, so the AnalogsComposables caller, which builds variant 2, and the order screen caller, which builds variant 4, compile and behave exactly as before. There is no new import: ListItems, FavoritesScreensKt, ComposableLambdas and ManufacturerContent are already used in this case.

A test should compose variant 3 with an empty first string. It should assert that the second row has no trailing icon and no click handler, while still showing the manufacturer content and its leading icon. The same test with a non-empty string should assert both the icon and a click that runs the ItemClickAction. A third case should recompose from non-empty to empty and back, checking that the affordance follows the string each time and that the section still holds exactly four rows.

@@ -235,7 +235,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only variant 3 assigns this. It holds the click action for its second row, or null.
+        // Only variant 3 assigns this. It holds the click action for its second row and is set
+        // only on the branch where that row is clickable.
         Function0 function0;
         switch (this.variant) {
             case 0: {
@@ -352,31 +353,35 @@
                     // First row: its content is a TitleContent built from the first string, the
                     // third-slot function and the GeoState, and it gets no click action.
                     ListItems.ListItem(null, null, alignment, null, null, FavoritesScreensKt.firstRowIcon, null, ComposableLambdas.composableLambda(1195744161, new TitleContent(str, function12, geoState, 0), composerImpl4), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl4, 100860288, 0, 0, 4194011);
-                    // the manufacturer row is only clickable when a name is present
+                    // the manufacturer row is only clickable, and only shows its trailing icon,
+                    // when a name is present
                     if (str.length() > 0) {
-                        // Both branches open a replaceable group with its own key, the else branch
-                        // an empty one, so the composer can tell the two shapes apart when the
-                        // string switches between empty and non-empty.
+                        // Both branches open a replaceable group with its own key and emit the
+                        // manufacturer row inside it, so the composer can tell the two shapes
+                        // apart when the string switches between empty and non-empty.
                         composerImpl4.startReplaceableGroup(2046057346);
                         boolean changed2 = composerImpl4.changed(function1) | composerImpl4.changed(str);
                         Object rememberedValue2 = composerImpl4.rememberedValue();
                         // The ItemClickAction is rebuilt only when the second-slot function or the
-                        // string changes. An empty string leaves function0 null, so the second row
-                        // gets no click action.
+                        // string changes. It is only built on this branch, so with an empty string
+                        // the second row gets no click action.
                         if (changed2 || rememberedValue2 == EmptyMarker2.EMPTY) {
                             rememberedValue2 = new ItemClickAction(1, str, function1);
                             composerImpl4.updateRememberedValue(rememberedValue2);
                         }
                         function0 = (Function0) rememberedValue2;
+                        // With a name present the second row shows the manufacturer, carries the
+                        // trailing icon and opens through the click action remembered above.
+                        ListItems.ListItem(null, null, alignment, null, null, FavoritesScreensKt.secondRowIcon, null, ComposableLambdas.composableLambda(-1741423208, new ManufacturerContent(manufacturer, 0), composerImpl4), null, FavoritesScreensKt.trailingIcon, null, null, 0.0f, 0.0f, false, false, null, false, false, function0, composerImpl4, 100860288, 6, 0, 2095835);
                         composerImpl4.endGroup(false);
                     } else {
                         composerImpl4.startReplaceableGroup(2046221986);
+                        // Without a name there is nothing to open, so the second row still shows
+                        // the manufacturer but, like the first row, has no trailing icon and no
+                        // click action.
+                        ListItems.ListItem(null, null, alignment, null, null, FavoritesScreensKt.secondRowIcon, null, ComposableLambdas.composableLambda(-1741423208, new ManufacturerContent(manufacturer, 0), composerImpl4), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl4, 100860288, 0, 0, 4194011);
                         composerImpl4.endGroup(false);
-                        function0 = null;
-                    }
-                    // The second row shows the manufacturer and carries the trailing icon and the
-                    // click action chosen above.
-                    ListItems.ListItem(null, null, alignment, null, null, FavoritesScreensKt.secondRowIcon, null, ComposableLambdas.composableLambda(-1741423208, new ManufacturerContent(manufacturer, 0), composerImpl4), null, FavoritesScreensKt.trailingIcon, null, null, 0.0f, 0.0f, false, false, null, false, false, function0, composerImpl4, 100860288, 6, 0, 2095835);
+                    }
                     // The third and fourth rows each pair a string with a function through
                     // LabeledContent, told apart by its first argument, 0 or 1.
                     ListItems.ListItem(null, null, alignment, null, null, FavoritesScreensKt.thirdRowIcon, null, ComposableLambdas.composableLambda(-1945667175, new LabeledContent(0, str2, function13), composerImpl4), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl4, 100860288, 0, 0, 4194011);
